When Android recreates the web page screen, for example after a configuration change or after the process is reclaimed in the background, the page fragment from the previous instance comes back and a second one is put on top of it. Each further recreation stacks one more, so hidden copies of the page stay alive, probably loading and playing in the background. The screen should hold exactly one page fragment however often it is recreated, still loading the requested URL with all the passed parameters. A first launch should look and behave as it does now.

The last part of onCreate builds a fragment with BaseWebViewFragment.newInstance, hands it the parameter map with p_activityWrap set to "1", and calls add on fg_base_web_view_container. It does this on every creation of the activity and never asks whether the container already has something in it. On a first launch that is right. On a recreation it is not, because the support fragment manager saves its fragments with the activity state and restores them when the superclass onCreate receives the saved bundle, which it probably does here as in any ordinary activity.

So the restored fragment and the fresh one share one FrameLayout. The fresh one lies on top, which is why the fault is easy to overlook. Underneath, the old fragment most likely builds its own web view and loads its own page, costing memory and network, and any sound or script in it keeps running. The growth is also cumulative, since the next saved state contains both fragments and both come back before yet another is added.

Take a launch with p_url "page-a" and p_hideNav "0". Under the present lines the container holds one fragment after launch, two after the first recreation and three after the second. With replace in place of add, the counts are one, one and one, because replace removes every fragment in that container before it puts the new one in. A second example is a launch that is never recreated: the container is empty, replace has nothing to remove, and the outcome is the same single fragment that add gives.

The obvious alternative is to skip the block when savedInstanceState is not null and let the restored fragment carry on. I decide against it because the activity passes data in two ways: the URL through newInstance and the whole map through setExParameter. Whether the fragment keeps either of them across a restore depends on its own code, and the map in particular probably lives in a plain field that is lost. Handing the map over again would reach the restored fragment only after its own onCreate has run. A fresh fragment needs none of these assumptions, and it is also what the user already sees on top today.

Timing is the one subtle point. A plain commit is only queued, and the queue is normally run when the activity starts, by which time a restored fragment may already have created its view and begun to load. For a recreated activity I therefore call executePendingTransactions straight after the commit, still inside onCreate, so the old fragment goes before it gets a view. On a first launch there is nothing to race against, so I leave the commit queued as it is now and the timing of the ordinary path does not move.

Building the fragment and placing it belong together, so I put both in a private method, showWebViewFragment, which takes the URL and whether the activity is being recreated. The local variable declared near the top of onCreate then has no use there. The null check around the old transaction also goes: setExParameter is called on the same reference just before it, so a null would already have thrown. The quiet catch around the p_activityWrap put stays, so a null map is still tolerated at that point.

Nothing changes for callers. The registration screen and the mine tab both open this page through BaseRootActivity.start with a parameter map, and the keys and their meaning are untouched. What does not improve is the position within the page: after a recreation the visible page is still a new load, exactly as the topmost one is today. Keeping scroll position or history would need support in the fragment and is a separate matter. The class comment should say that the new fragment is the only one, since that is now something the page guarantees.

A test should launch the activity with a URL, recreate it twice, and check after each step that the fragment manager has exactly one fragment for the container. It should also check that this fragment is a new instance which received the parameters, including p_activityWrap equal to "1". A plain launch without recreation deserves the same count check. By hand, a page that plays audio makes a leftover copy easy to notice.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a BaseWebViewFragment under its own navigation bar, hiding the inherited
  * title bar. onCreate reads p_url and p_hideNav from the page parameters and picks which of the
- * bar and its spacer view is visible. It then passes all parameters plus p_activityWrap="1" to the
- * fragment, and the back row finishes the page.
+ * bar and its spacer view is visible. It then passes all parameters plus p_activityWrap="1" to a
+ * new fragment, which is the only one in the container even after the system recreates the page.
+ * The back row finishes the page.
  */
 package com.zennerel.client.base.activity;
 
@@ -51,7 +52,6 @@
         getTitleBar().setVisibility(View.GONE);
         MddStatusBarUtils.setStatusBarLightMode(this, false,false);
         MddStatusBarUtils.setPaddingForStatusBar(this,llBaseWebViewNavBar,0);
-        BaseRootFragment fragmentWebView;
         String webViewUrl = "";
         String webViewHideNav;
         // ---> 读取url和是否隐藏导航栏,任一失败则默认隐藏导航栏
@@ -78,17 +78,8 @@
                 vHideNavPlMargin.setVisibility(View.GONE);
             }
         }catch(Exception ex){}
-        fragmentWebView = BaseWebViewFragment.newInstance(webViewUrl);
-
-        LinkedHashMap<String,Object> paramsHashMap = getAllExtraParameter();
-        // The flag goes into the map from getAllExtraParameter; if that map is null, the put
-        // throws and is ignored.
-        try{paramsHashMap.put("p_activityWrap","1");}catch (Exception ex){}
-        fragmentWebView.setExParameter(paramsHashMap);
-        if(fragmentWebView!=null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.fg_base_web_view_container,
-                    fragmentWebView).commit();
-        }
+        // A saved state means the system is recreating the page and may have restored a fragment.
+        showWebViewFragment(webViewUrl, savedInstanceState!=null);
     }
 
     @OnClick({R.id.ll_base_web_view_back})
@@ -102,4 +93,24 @@
         }
     }
 
+    // Builds the page fragment and makes it the only one in the container. A fragment restored
+    // from the saved state is dropped, not reused, as it has not been given the parameters here.
+    private void showWebViewFragment(String webViewUrl, boolean recreated) {
+        BaseRootFragment fragmentWebView = BaseWebViewFragment.newInstance(webViewUrl);
+
+        LinkedHashMap<String,Object> paramsHashMap = getAllExtraParameter();
+        // The flag goes into the map from getAllExtraParameter; if that map is null, the put
+        // throws and is ignored.
+        try{paramsHashMap.put("p_activityWrap","1");}catch (Exception ex){}
+        fragmentWebView.setExParameter(paramsHashMap);
+        // On a first launch the container is empty and replace only adds.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fg_base_web_view_container,
+                fragmentWebView).commit();
+        if(recreated) {
+            // Run the replace now, so that a restored fragment goes before it creates its view
+            // and loads its page.
+            getSupportFragmentManager().executePendingTransactions();
+        }
+    }
+
 }
